The flash-sale countdown runs down to 00:00:00 and then just stops, so the screen holding it cannot react when the sale begins, for example by reloading. Please add a way to be told once when a countdown reaches zero. The notice should arrive when the time is actually up, not up to a second late, and it should not arrive after the view is detached.

Today the tick runnable invalidates the view and, while remaining() is above zero, posts itself again after a fixed 1000 ms. When remaining() hits zero it simply stops reposting, and nothing outside the view learns that this happened. The sale screen starts the countdown with targetTime - currentTime - missTime. That is probably exactly the moment it wants to act on, yet the only option now is a second timer of its own that could disagree with what the boxes show.

I want a small listener interface nested in the view, a field for it, and a setter that takes null to clear it. The tick is the one place that already decides "no time is left", so I call the listener from its final pass, after the last invalidate(), in an else branch beside the repost. A second timer inside start would duplicate that decision. Firing from onDraw would be wrong, because draws can repeat or be skipped. Since onDetachedFromWindow already removes pending ticks, a detached view never reaches that branch, so no extra guard is needed. The fixed one-second repost has its own weakness, though. With start(4500) the ticks fall at about 0, 1000, 2000, 3000 and 4000 ms. At 4000 the remaining 500 ms rounds up to show 1, and the next tick comes at about 5000. The display and any notice would both run half a second late. So I post the next tick after the smaller of 1000 ms and the time left. The last delay becomes 500, the tick at about 4500 finds zero, draws 00 and calls the listener. For whole-second values like start(3000) every delay stays 1000, and the cadence is as before.

Edge cases follow. start(0), or a negative value when the sale time has already passed, shows zeros as before. It now also calls the listener at once, synchronously inside start, because start runs the tick directly. That seems right, since the sale has begun. A listener that calls start again from onFinish is safe. start removes pending callbacks and runs a fresh tick, and the outer run has nothing left to do after the callback. A later start on a finished countdown fires again when that new countdown ends, once per countdown. No listener set means behaviour is unchanged apart from the shorter final delay.

Nothing else in the file has to change. onDraw still computes the seconds from endTime, so it does not care when ticks arrive. Callers that never set a listener compile and behave as now. The existing start call stays the same.

A test with a fake clock should pin several things. start(4500) calls the listener exactly once at 4500 ms, and not at 4000. start(0) calls it immediately. Detaching before the end prevents the call. Calling start again mid-countdown does not produce two calls.

@@ -29,15 +29,37 @@
      */
     private long endTime;
 
+    /**
+     * Told once when a countdown reaches zero, for example to reload the page when the sale starts.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            if (remaining() > 0) {
-                postDelayed(this, 1000);
+            long left = remaining();
+            if (left > 0) {
+                // The last wait is shortened to the time left, so zero shows and the listener is
+                // told when the time is up rather than at the next whole-second tick.
+                postDelayed(this, Math.min(1000, left));
+            } else if (onFinishListener != null) {
+                onFinishListener.onFinish();
             }
         }
     };
+
+    /**
+     * Sets the listener told when the countdown reaches zero, or null for none. A start call with no
+     * time left tells it at once.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
 
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
